In the customer recycle bin, the select-all checkbox in edit mode can disagree with the list. If everything is selected and another page then loads, the box stays ticked although the new rows are not selected, and unticking it clears nothing. The screen also never says how many customers are selected, even when it asks to confirm a permanent deletion, and the back key leaves the screen instead of edit mode. The box should always match the loaded rows, and unticking it should always clear the selection. The title and the delete confirmation should show the count. Back should leave edit mode first.

Edit mode on this screen rests on three things that have to agree: the selectList map, the icons on the rows and the customerCbSelector checkbox. At present the checkbox has two roles. It is a control that the user taps, and it is also an indicator that a row tap sets from code. Both roles run through one setOnCheckedChangeListener, which cannot tell a user's tap from an assignment to isChecked.

To cope with that, the unchecking branch clears selectList only when its size equals mAdapter?.itemCount. The guard does its job for a plain row tap. With 5 rows all selected, untapping one leaves 4 entries, the assignment turns the box off, and because 4 is not 5 the remaining selection survives. However, the same guard also applies when the user really wants to clear everything, and there it can refuse.

The clearest case involves paging. Suppose 20 rows are loaded and the user ticks select-all, so selectList holds 20 entries. Edit mode switches off list refresh and the search field, but loading a further page probably remains possible. If 20 more rows arrive, nothing in onLoadComplete touches the checkbox, so it stays ticked over 40 rows of which 20 are selected. When the user unticks it, the listener compares 20 with 40 and clears nothing. The box is now off and 20 customers are still selected.

Records that share a uniqueKey cause the same refusal without any paging. With 3 rows of which two share a key, select-all puts 2 entries into the map while the adapter counts 3. Unticking then compares 2 with 3 and keeps the selection. Selecting the rows one by one never ticks the box either, because the size can never reach 3. Comparing two totals is therefore the wrong test, and what matters is whether each loaded row's key is in the map.

The stakes are higher than a misleading checkbox, because the bar leads to a deletion that the dialog itself calls irreversible. The message asks whether to delete the customers but does not say how many, and nothing else in these lines shows a count. Someone who believes the selection was cleared, and then picks two rows, would confirm the deletion of more customers than intended.

My first decision is to separate the two roles of the checkbox. I use setOnClickListener on customerCbSelector instead of the checked-change listener. A CheckBox toggles itself before it calls its click listener, so isChecked already holds the new value there, and assigning isChecked from code does not call the click listener at all. The re-entrancy disappears, the size guard has no purpose left, and unticking can simply call selectList.clear().

I considered keeping the checked-change listener and adding a flag that silences it during assignments from code. That would work, but every place that sets the box would have to remember the flag, and resetEditMode and the row holder both set it. Another option is to detach and reattach the listener around each assignment, which has the same drawback. The click listener expresses the intention directly and needs no extra state.

My second decision is to derive the indicator in one place. updateSelectionState writes the title from selectList.size and sets the box from isEveryLoadedSelected, which walks the same getItemList that select-all uses and looks up each uniqueKey. Row taps, the select-all tap, entry into edit mode and page loads all go through it. The walk is linear in the number of loaded rows and usually runs once per tap, which is cheap for a list that a person scrolls through by hand.

With the 20 plus 20 example, the page load now leads to isEveryLoadedSelected finding an unselected row, so the box turns off while the title still shows 已选择20项. Tapping the box then selects all 40, and tapping it again empties the map. With the 3 rows that include a shared key, select-all gives 2 entries, every row's key is found, the box stays ticked, and unticking it clears both. The title says 2 in that case, which matches the number of keys that would be sent.

Page loads need some care about ordering. onLoadComplete may run just before or just after the base class appends the new rows, and I do not want to depend on which. I therefore post the update through customerCbSelector, so that it runs after the current main-thread callback has finished. The user may leave edit mode before the posted call runs, and for that reason updateSelectionState returns at once when editMode is false. Otherwise a late call could put the count back into the normal title.

An empty list is the other boundary. A loop that only looks for an unselected row would report an empty list as fully selected, and the box would be ticked as soon as edit mode starts on an empty bin. isEveryLoadedSelected therefore returns true only after it has seen at least one row. Tapping select-all with no rows turns the box straight back off, whereas today it would stay ticked with nothing selected.

Entering and leaving edit mode deserve the same tidying. The primary action listener repeats by hand most of what resetEditMode does, and adding a title to both copies would invite them to drift apart. I move the entering half into enterEditMode and let the leaving half call resetEditMode, which also restores normalTitle. The listener still calls notifyAdapterChanged after either one, so the check icons appear and vanish as before.

Back belongs to the same picture, since a selection mode is something that users expect to step out of. I override onBackPressed so that it resets edit mode and rebinds the rows when editMode is true, and otherwise passes the call to super. It remains to be checked whether the toolbar's own back arrow goes through onBackPressed or finishes the activity directly. CorporateCustomerActivity starts this screen with a plain Intent, so the way it is opened does not change. Cancelling the delete dialog keeps its present behaviour, and only the message gains the count, for example 确定要删除选中的3个客户吗？删除后不可恢复.

A test should pin down the cases where the old comparison fails. It should select all rows, append a page, and expect the box to be off with the earlier rows still selected. It should use two records with one uniqueKey and expect unticking to empty the selection. It should also untap one of 5 selected rows and expect 4 to remain, since that is what the old guard protected. Finally, it should press back twice from edit mode and expect the first press to restore the title 公海回收站 and only the second to leave the screen.

@@ -2,7 +2,9 @@
  * Manages a paged, searchable bin of customer records, where the user can select entries and
  * either restore them or delete them for good. The primary action toggles the list into selection
  * mode, which shows a check icon on each row and a select-all bar, and disables search and list
- * refresh. The selection lives in selectList, keyed by each record's uniqueKey. The edit toggle,
+ * refresh. While that mode is on, the title shows how many records are selected, and back leaves
+ * the mode before it leaves the screen.
+ * The selection lives in selectList, keyed by each record's uniqueKey. The edit toggle,
  * the select-all checkbox and the inner row holder all share it, and the holder reads editMode and
  * selectList on every bind. Restore and delete send the selected keys as one comma-joined string,
  * then reset edit mode, reload the list and post a tag on the event bus.
@@ -36,6 +38,11 @@
     private val customerLlSelect: LinearLayout by bindView(R.id.customer_ll_select)
     private val acSearchEdtSearch: ClearEditText by bindView(R.id.ac_search_edt_search)
 
+    /**
+     * Shown outside edit mode. In edit mode the selection count takes its place.
+     */
+    private val normalTitle = "公海回收站"
+
     private var editMode: Boolean = false
     /**
      * Keyed by uniqueKey, so records that share a key count once. The map is emptied whenever edit
@@ -50,49 +57,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSwipeBackEnabled(false)
-        setTitle("公海回收站")
+        setTitle(normalTitle)
         setPrimaryActionText("编辑")
         setNavBarVisible(false)
-        // This is set before the listener below is attached, so it does not run the select-all
-        // logic.
         customerCbSelector.isChecked = false
-        // Every toggle clears the selection and rebinds all rows, so check icons appear or vanish
+        // Both directions clear the selection and rebind all rows, so check icons appear or vanish
         // and no stale marks carry over between modes.
         setPrimaryActionClickListener {
-            editMode = !editMode
-            setListRefreshEnabled(!editMode)
             if (editMode) {
-                acSearchEdtSearch.isEnabled = false
-                setPrimaryActionText("取消")
-                customerLlSelect.visibility = View.VISIBLE
+                resetEditMode()
             } else {
-                acSearchEdtSearch.isEnabled = true
-                setPrimaryActionText("编辑")
-                customerLlSelect.visibility = View.GONE
-                customerCbSelector.isChecked = false
-            }
-            selectList.clear()
+                enterEditMode()
+            }
             notifyAdapterChanged()
         }
-        // Row taps also set this checkbox: true when every item is selected, false otherwise. That
-        // re-enters this listener, and the size guard below stops it from wiping the selection.
-        // Example: 5 rows are all selected and the user untaps one. The selection drops to 4 and
-        // the checkbox turns off, but 4 != 5, so the other four stay selected.
-        customerCbSelector.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                val items = mAdapter?.getItemList()
-                if (items != null) {
-                    for (r in items) {
-                        selectList.put(r.uniqueKey, r)
-                    }
-                }
+        // This is a click listener because code also sets the checkbox, to mirror the selection.
+        // Only a tap by the user may select or clear rows, and setting isChecked from code does
+        // not run it. The checkbox has already toggled when the listener is called.
+        customerCbSelector.setOnClickListener {
+            if (customerCbSelector.isChecked) {
+                selectAllLoaded()
             } else {
-                // Clear only when everything was selected
-                val selectSize = selectList.size
-                val adapterSize = mAdapter?.itemCount
-                if (adapterSize != null && selectSize == adapterSize)
-                    selectList.clear()
-            }
+                selectList.clear()
+            }
+            updateSelectionState()
             notifyAdapterChanged()
         }
         acSearchEdtSearch.setOnKeyListener(object : View.OnKeyListener {
@@ -141,6 +129,24 @@
         if (!refresh) {
             setNavBarVisible(true)
         }
+        // A new page brings rows that are not selected yet. The update is posted so that it sees
+        // them even if they are appended right after this call.
+        if (editMode) {
+            customerCbSelector.post { updateSelectionState() }
+        }
+    }
+
+    /**
+     * In edit mode, back drops the selection and returns to the plain list. Otherwise it leaves
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            resetEditMode()
+            notifyAdapterChanged()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -194,7 +200,7 @@
         AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("提示")
-                .setMessage("确定要删除客户吗？删除后不可恢复")
+                .setMessage("确定要删除选中的" + selectList.size + "个客户吗？删除后不可恢复")
                 .setNegativeButton("取消") { dialogInterface, i ->
                     resetEditMode()
                     notifyAdapterChanged()
@@ -226,9 +232,58 @@
     }
 
     /**
+     * Selects every row that is loaded so far. Pages that load later are not included.
+     */
+    private fun selectAllLoaded() {
+        val items = mAdapter?.getItemList()
+        if (items != null) {
+            for (r in items) {
+                selectList.put(r.uniqueKey, r)
+            }
+        }
+    }
+
+    /**
+     * Looks up each loaded row instead of comparing totals, because records that share a key count
+     * once in selectList. An empty list does not count as fully selected.
+     */
+    private fun isEveryLoadedSelected(): Boolean {
+        val items = mAdapter?.getItemList() ?: return false
+        var found = false
+        for (r in items) {
+            if (selectList.get(r.uniqueKey) == null) return false
+            found = true
+        }
+        return found
+    }
+
+    /**
+     * Brings the title and the select-all checkbox in line with selectList. It does nothing outside
+     * edit mode, so a posted call that arrives late cannot overwrite the normal title.
+     */
+    private fun updateSelectionState() {
+        if (!editMode) return
+        setTitle("已选择" + selectList.size + "项")
+        customerCbSelector.isChecked = isEveryLoadedSelected()
+    }
+
+    /**
+     * Puts every control into the edit state with nothing selected. Like resetEditMode, it does
+     * not rebind rows itself.
+     */
+    private fun enterEditMode() {
+        editMode = true
+        selectList.clear()
+        acSearchEdtSearch.isEnabled = false
+        setPrimaryActionText("取消")
+        customerLlSelect.visibility = View.VISIBLE
+        setListRefreshEnabled(false)
+        updateSelectionState()
+    }
+
+    /**
      * Returns every control to the non-edit state. It does not rebind rows itself, so callers
-     * follow it with a reload or an adapter notify. Unchecking the checkbox here may run the
-     * select-all listener first, which does no harm because the map is cleared anyway.
+     * follow it with a reload or an adapter notify.
      */
     private fun resetEditMode() {
         acSearchEdtSearch.isEnabled = true
@@ -236,6 +291,7 @@
         customerLlSelect.visibility = View.GONE
         customerCbSelector.isChecked = false
         editMode = false
+        setTitle(normalTitle)
         setListRefreshEnabled(true)
         selectList.clear()
     }
@@ -271,10 +327,9 @@
                 checkIcon.setBackgroundResource(R.drawable.ic_customer_unselect)
             }
             // The click listener is replaced on every bind and only toggles a row while its icon
-            // is visible, that is, in edit mode. After a toggle, the select-all checkbox is
-            // checked exactly when the selection size equals the adapter's item count. Example:
-            // with 3 rows and 2 selected, selecting the third checks the box, and its listener
-            // re-adds all rows with no net change.
+            // is visible, that is, in edit mode. After a toggle, the title shows the new count and
+            // the select-all checkbox is checked exactly when every loaded row is selected.
+            // Example: with 3 rows and 2 selected, selecting the third checks the box.
             itemView.setOnClickListener {
                 if (checkIcon.visibility == View.VISIBLE) {
                     if (selectList.get(data.uniqueKey) != null) {
@@ -284,7 +339,7 @@
                         selectList.put(data.uniqueKey, data)
                         checkIcon.setBackgroundResource(R.drawable.ic_customer_selected)
                     }
-                    customerCbSelector.isChecked = selectList.size == mAdapter?.itemCount
+                    updateSelectionState()
                 }
             }
         }
